Several cases in BaseRestTemplateTest can pass while the template misbehaves. The auth case accepts a request that carries a second Authorization value, so Basic next to a given Bearer token goes unnoticed. Nothing shows that post applies basic auth at all, which leaves the Bearer case proving little. The get cases, including auth and URI logging, never check that a GET is sent, and the logging case never confirms that its request went out. Each case should fail when the request is missing, uses the wrong method or carries surplus credentials. Existing checks must stay.

These tests exist to pin what a template really sends, and the opening comment promises that a missing or unmatched request fails. Reading the expectations against that promise, I find four places where the promise is weaker than it sounds. They share one cause: the expectation describes less of the request than the test's name or comment claims, so a faulty request still counts as a match.

The most serious one is the Authorization check. Both halves of the auth case use Spring's header matcher with a name and one expected string. That matcher requires at least as many values as it is given and compares only those positions. It does not object to extra values behind them. So the comment that the Bearer header must win over the Basic value is not enforced: Bearer only has to come first.

Take a post whose Authorization header holds two values, "Bearer token" followed by "Basic YTpi". Under the present line the matcher looks at one value, finds "Bearer token", and the case passes although both credentials go out. With the whole list compared, the expected list of one string differs from the actual list of two, and the case fails. A request holding just "Bearer token" passes both ways, so correct behaviour is not penalised.

The same looseness touches the two gets. The test is about basic auth being added once, and the assertion on the interceptor list covers one way of going wrong, a second registration. It says nothing about a single interceptor that appends a value rather than setting it. Two copies of "Basic YTpi" in one request satisfy the present matcher, while a list comparison rejects them. The interceptor assertion still earns its place and stays, because it speaks about the template's state and not about the request.

For the comparison I write a small RequestMatcher in the test class that asserts on the header's full list of values. Spring's own list-based header matchers depend on the framework version, and I would have to check which one the project uses before leaning on them. RequestMatcher is the interface that expect and andExpect already take, so this needs one import and works with the JUnit assertEquals already in use. An absent header gives null, which also differs from the expected list, so that failure is still caught. The imported header function then has no remaining use here and its import goes.

The second gap is that the Bearer half has no counterpart. It posts with a given Authorization and expects that value to survive. If post ignored the configured interceptor entirely, the request would still carry "Bearer token" alone, and even the stricter comparison would be content. The check only means something once it is known that post does send Basic when nothing else is given. I therefore want a case that posts with the interceptor and no given header, and expects "Basic YTpi" as the only value.

That case has to use a fresh template. Posting on the template that has just made two gets would be weaker, because its interceptor list already holds the interceptor by then, and a post that never registers it would be hidden. A new template that only posts leaves no such cover. I also assert that its interceptor list holds exactly the one interceptor afterwards, mirroring what the get half does. The existing comment speaks of the interceptor's Basic value on post, so this is probably what the template does already, but it is the one expectation here that should be confirmed with a run.

Both post checks then have the same shape: bind the server, expect one POST with one Authorization value, post, verify. I put that in a helper so the two cases cannot drift apart in strictness. I leave the URI out of that helper, because the Bearer template gives no path and how an empty path is rendered is a separate question that I do not want to settle by accident. The method, on the other hand, belongs there, since both callers are about post.

The third gap is the HTTP method. The shared get helper matches on the URL only, so a get that went out as a POST to "http://example.com:8080/items?y=2" and received the JSON reply would pass today. Adding the GET matcher makes that same request fail at the method check, while a real GET continues to the unchanged reply assertion. The two gets in the auth case match neither method nor URI, only the header, so I name both there: the path is given as "/auth" on the template, which makes the expected URI plain.

The fourth gap is in the logging case. It chains the expectation straight onto the result of serve and keeps no reference to the server, so nothing can be verified later. Suppose get wrote "[URI]http://example.com/log" at DEBUG and then returned without sending anything. Today the single logged event satisfies the assertion and the case passes. Holding the server and calling verify after get turns that into a failure, because one expected request never arrived. The GET matcher goes there too, for the same reason as in the helper.

I considered splitting the existing auth case in two, since it covers both the repeated gets and the given header. That would only move assertions around without making any of them stricter, so its name and structure stay. I also notice that the logging case sets a level and attaches an appender to a shared logger without undoing it. That is a matter of isolation between tests and not of wrongly accepted requests, so I leave it for a change of its own.

The comments need care, since some state the weaker guarantee. The opening comment should say that expectations name the HTTP method and that basic auth is covered on get and post. The remark beside twice() should say that every matcher applies to both gets and that the value is the only one. No production code is involved, and a template that behaves as these comments describe should see the same outcomes as before. What changes is how many faulty requests are let through.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseRestTemplate by binding a MockRestServiceServer to each template, so the requests a
- * template really sends are matched without a network. Each test sets expectations, calls get or
- * post, then verify, so a missing or unmatched request fails. Cases cover URI building, JSON post
- * bodies, basic auth, parsing a full URL and URI logging.
+ * template really sends are matched without a network. Each test sets expectations that name the
+ * HTTP method, calls get or post, then verify, so a missing or unmatched request fails. Cases cover
+ * URI building, JSON post bodies, basic auth on get and post, parsing a full URL and URI logging.
  */
 package kim.jeonghyeon.springlibrary.client
 
@@ -20,8 +20,8 @@
 import org.springframework.http.MediaType
 import org.springframework.test.web.client.ExpectedCount.twice
 import org.springframework.test.web.client.MockRestServiceServer
+import org.springframework.test.web.client.RequestMatcher
 import org.springframework.test.web.client.match.MockRestRequestMatchers.content
-import org.springframework.test.web.client.match.MockRestRequestMatchers.header
 import org.springframework.test.web.client.match.MockRestRequestMatchers.method
 import org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo
 import org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess
@@ -36,12 +36,31 @@
     private fun serve(template: BaseRestTemplate<*>) = MockRestServiceServer.bindTo(template).build()
 
     /**
+     * Compares the whole list of values. Spring's header(name, value) checks only as many values as
+     * it is given, so it would accept a request that carries a second one.
+     */
+    private fun onlyAuthorization(value: String) = RequestMatcher { request ->
+        assertEquals(listOf(value), request.headers["Authorization"])
+    }
+
+    /**
+     * Leaves the URI unchecked, so it also fits templates without a path.
+     */
+    private fun assertPostsOnlyAuthorization(value: String, template: BaseRestTemplate<*>) {
+        val server = serve(template)
+        server.expect(method(HttpMethod.POST)).andExpect(onlyAuthorization(value)).andRespond(withSuccess())
+        template.post()
+        server.verify()
+    }
+
+    /**
      * Only fits templates whose responseClass yields a Map, since the reply must equal mapOf(ok to
      * true).
      */
     private fun assertGetsJsonReplyFrom(url: String, template: BaseRestTemplate<*>) {
         val server = serve(template)
-        server.expect(requestTo(url)).andRespond(withSuccess(reply, MediaType.APPLICATION_JSON))
+        server.expect(requestTo(url)).andExpect(method(HttpMethod.GET))
+            .andRespond(withSuccess(reply, MediaType.APPLICATION_JSON))
         assertEquals(mapOf("ok" to true), template.get())
         server.verify()
     }
@@ -77,9 +96,10 @@
         val template = BaseRestTemplate(host = "example.com", path = "/auth", responseClass = String::class.java,
             authInterceptor = auth)
         val server = serve(template)
-        // twice() with one header matcher makes both gets carry the same Basic value expected for
-        // credentials a and b.
-        server.expect(twice(), header("Authorization", "Basic YTpi")).andRespond(withSuccess())
+        // twice() applies every matcher to both gets, so each must carry the Basic value expected
+        // for credentials a and b, and carry it as the only one.
+        server.expect(twice(), requestTo("http://example.com/auth")).andExpect(method(HttpMethod.GET))
+            .andExpect(onlyAuthorization("Basic YTpi")).andRespond(withSuccess())
         template.get()
         template.get()
         server.verify()
@@ -90,11 +110,20 @@
         val given = HttpHeaders().apply { setBearerAuth("token") }
         val posting = BaseRestTemplate(host = "example.com", responseClass = String::class.java,
             authInterceptor = auth, header = given)
-        val postServer = serve(posting)
-        // The given Bearer header must win over the interceptor's Basic value on post.
-        postServer.expect(header("Authorization", "Bearer token")).andRespond(withSuccess())
-        posting.post()
-        postServer.verify()
+        // The given Bearer header must win over the interceptor's Basic value on post, not merely
+        // stand in front of it.
+        assertPostsOnlyAuthorization("Bearer token", posting)
+    }
+
+    @Test
+    fun postAddsBasicAuthWhenNoAuthorizationIsGiven() {
+        // Without this case, the Bearer check on post would also pass if post never used the
+        // interceptor. The template is fresh, so no earlier get can have registered it.
+        val auth = BasicAuthInterceptor("a", "b")
+        val template = BaseRestTemplate(host = "example.com", path = "/auth", responseClass = String::class.java,
+            authInterceptor = auth)
+        assertPostsOnlyAuthorization("Basic YTpi", template)
+        assertEquals(listOf(auth), template.interceptors)
     }
 
     @Test
@@ -111,8 +140,12 @@
         val appender = ListAppender<ILoggingEvent>().apply { start() }
         (LoggerFactory.getLogger("Logger") as Logger).apply { level = Level.DEBUG; addAppender(appender) }
         val template = BaseRestTemplate(host = "example.com", path = "/log", responseClass = String::class.java)
-        serve(template).expect(requestTo("http://example.com/log")).andRespond(withSuccess())
+        val server = serve(template)
+        server.expect(requestTo("http://example.com/log")).andExpect(method(HttpMethod.GET))
+            .andRespond(withSuccess())
         template.get()
+        // The logged URI alone does not prove that the request was sent.
+        server.verify()
         // single() fails if get logs zero or more than one event on that logger.
         val event = appender.list.single()
         assertEquals(Level.DEBUG to "[URI]http://example.com/log", event.level to event.formattedMessage)
